On Home, a category without apps renders nothing at all, whatever the reason. While its first load is running the page looks empty, and when that load fails the category stays missing with no explanation and no way to try again from the remote.

Show the category's title as soon as loading starts, with blank cards underneath. If the load fails, show a short message that can be focused and pressed to load again. Focus should stay there during the retry and move to the cards when they arrive. Categories that load empty must stay hidden, and loaded ones must look as they do now.

HomeCard stores the paging items on the category's CardData and then returns if pagingItems.itemCount is 0. That single test covers three different situations: the first load is still running, the first load has failed, or the load has finished and the category really has no apps. Only the last one justifies drawing nothing. In the other two the user sees a gap, and after a failure the gap remains until something else triggers another load.

The information needed to tell these cases apart is already in hand. LazyPagingItems exposes loadState, whose refresh member is Loading, Error or NotLoading, and it also has retry(), which repeats a failed load. So HomeCard can decide locally, and neither its signature nor the view model has to change. A separate loading flag on HomeViewModel would duplicate what paging already tracks for each category, and the two could drift apart.

The early return therefore narrows to the case of no cards and a refresh state of NotLoading. Past that point the title is always drawn, and one of three things goes under it: the existing card row when there are cards, a message when the load has failed, or blank cards while the first load runs. Cards take precedence over the load state, so a category that already has items keeps its row even if a later refresh is running or fails.

Take a category named "Games" with an itemCount of 0 and a refresh state of Loading. Under the present lines HomeCard returns and "Games" does not appear. Under the new ones the title appears over four blank cards. If the refresh state becomes Error, the present lines still return, while the new ones show the message under the title. With an itemCount of 12 both versions draw the title and call com.bumptech.glide.d_2.a with the same arguments.

On a television the message is only useful if the remote can reach it. I make it a Box with clickable, which is focusable and reacts to the centre key, and I brighten its background from 0.1 to 0.3 alpha while it has focus. Those are the same values of white that the tab indicator falls back to. Foundation's clickable is enough here, so I do not need a Button from the TV material library with its own colours and scaling.

Pressing it raises a focus problem. retry() turns the refresh state from Error to Loading, and if that swapped the message for the blank cards, the focused node would disappear and the user would lose their place. I keep a remembered retrying flag in HomeCard, so the same message box stays composed during a retry that was started from it, and only its text changes to a loading text. The blank cards are then used only when no such retry is under way. If the user moves away during the retry, the box clears the flag and the blank cards take its place.

When the retry succeeds, the box gives way to the card row, and focus should follow. HomeCard computes moveFocus during composition, before the box is removed, because losing its node may itself report a focus loss and clear the flag. The effect is keyed on hasCards, so it keeps the value captured at the moment the cards arrived, and clearing the flag afterwards does not restart it. It waits one frame with withFrameNanos so that the lazy row has laid out its cards, and then requests focus through cardData.focusRequester. A user who has left the box is not pulled back, because retrying is false by then.

The message box carries the same cardData.focusRequester that the card row uses. The comment on HomeCollectionRow says a category is focusable as a whole by its CardData, and the message stands in for that row, so the same handle should reach it. The two are never composed together, so the requester has one target at a time. Code elsewhere that restores focus to a category probably goes through this requester, and after a failure it now has something to land on. While the blank cards are showing there is still no target, which is also the case today.

The blank cards are deliberately not focusable, because focus on one would be lost as soon as the real cards replaced it. They use viewModel.contentPadding, as does the message, so that both should line up with the cards. Four cards of 196 dp with 16 dp between them take 832 dp, which fits a 960 dp wide screen after an ordinary start margin. The 196 by 110 dp size is my choice, and it still has to be compared with the real app cards so that the page moves as little as possible when they appear.

Two consequences deserve attention. A category that loads empty now shows its title and blank cards briefly before it disappears, since the outcome is unknown until the load ends; a retry that ends that way also takes the focused box with it. In addition, loading categories now take up height. If the page composes its rows lazily, categories further down are probably composed, and perhaps loaded, only when the user scrolls near them. I consider both acceptable.

HomeCard's onFocusChanged parameter is a Function2 with star projections, so I cannot call it from here with arguments that I know to be right. The message therefore does not report its focus through it, and the callback goes only to the card row as before. Whether the page's scroll position or Back depends on that report for a failed category has to be checked on a device. The two texts are plain English constants, and they can become string resources if the screen is translated.

Tests should drive HomeCard with a paging source under their control. They should check that a pending load shows the title and nothing focusable, that a failed load shows the message, and that pressing it asks for the load again while the box keeps focus. They should also check that focus reaches the cards after success, that it stays elsewhere if the user has moved away, and that an empty finished load draws nothing. The comment on HomeCard says a category appears once it has apps, which stops being true, so it has to be rewritten too.

@@ -2,8 +2,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.NonRestartableComposable
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -31,6 +36,7 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.tv.foundation.PivotOffsets
 import androidx.tv.foundation.lazy.list.TvLazyRow
@@ -53,6 +59,16 @@
 @Suppress("UNCHECKED_CAST")
 val lrvItemKey: (Int, Any?) -> Any = HomeSlotContent.KEY_INDEX_MAPPER as (Int, Any?) -> Any
 
+/** The blank cards of a category whose first load is running: few enough to fit the screen's width. */
+private const val PLACEHOLDER_CARD_COUNT = 4
+private val PlaceholderCardWidth = 196.dp
+private val PlaceholderCardHeight = 110.dp
+private val PlaceholderCardShape = RoundedCornerShape(8.dp)
+
+/** The texts of a category whose load has failed, before and during a retry. */
+private const val LOAD_FAILED_TEXT = "Could not load these apps. Press OK to try again."
+private const val LOAD_RETRYING_TEXT = "Loading…"
+
 /** The Home view model of the current destination (Hilt's). */
 @Composable
 @JvmName("homeViewModel")
@@ -91,17 +107,80 @@
     )
 }
 
-/** HomeCard (d_2.r): one category, once it has apps: its title over its row of app cards (d_2.a). */
+/**
+ * HomeCard (d_2.r): one category: its title over its row of app cards (d_2.a), over blank cards while its first load
+ * runs, or over a message to retry once that has failed. A category that has loaded empty shows nothing.
+ */
 @Composable
 @NonRestartableComposable
 fun HomeCard(navigator: DestinationsNavigator, viewModel: HomeViewModel, index: Int, collection: JSONObject,
              pagingItems: LazyPagingItems<JSONObject>, onFocusChanged: Function2<*, *, *>) {
-    (collection.get("cardData") as CardData).pagingItems = pagingItems
-    if (pagingItems.itemCount == 0) return
+    val cardData = collection.get("cardData") as CardData
+    cardData.pagingItems = pagingItems
+    val refreshState = pagingItems.loadState.refresh
+    val hasCards = pagingItems.itemCount > 0
+    val retrying = remember { mutableStateOf(false) }
+    // Read here, while the message is still composed: its removal may clear the flag.
+    val moveFocus = hasCards && retrying.value
+    LaunchedEffect(hasCards) {
+        if (moveFocus) {
+            retrying.value = false
+            withFrameNanos { } // the cards are laid out by the next frame
+            cardData.focusRequester.requestFocus()
+        }
+    }
+    if (!hasCards && refreshState is LoadState.NotLoading) return
     Column {
         Text(FrameCodec.optString(collection, "name", "")!!, Modifier.padding(start = 58.dp, top = 12.dp),
             color = AppTheme.textColor)
-        com.bumptech.glide.d_2.a(navigator, viewModel, index, collection, pagingItems, onFocusChanged, currentComposer, 0, 0)
+        when {
+            hasCards -> com.bumptech.glide.d_2.a(navigator, viewModel, index, collection, pagingItems, onFocusChanged,
+                currentComposer, 0, 0)
+            refreshState is LoadState.Error || retrying.value -> HomeCardRetryMessage(
+                viewModel = viewModel,
+                cardData = cardData,
+                loading = refreshState is LoadState.Loading,
+                onFocusLost = { retrying.value = false },
+                onRetry = {
+                    retrying.value = true
+                    pagingItems.retry()
+                },
+            )
+            else -> HomeCardPlaceholders(viewModel)
+        }
+    }
+}
+
+/** The blank cards under a category's title while its first load runs; they take no focus. */
+@Composable
+private fun HomeCardPlaceholders(viewModel: HomeViewModel) {
+    Row(Modifier.padding(viewModel.contentPadding), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            Box(Modifier.width(PlaceholderCardWidth).height(PlaceholderCardHeight)
+                .background(Color.White.copy(alpha = 0.1f), PlaceholderCardShape))
+        }
+    }
+}
+
+/** The message in place of a category's cards after a failed load, focusable by its CardData; a press retries. */
+@Composable
+private fun HomeCardRetryMessage(viewModel: HomeViewModel, cardData: CardData, loading: Boolean,
+                                 onFocusLost: () -> Unit, onRetry: () -> Unit) {
+    val focused = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier.padding(viewModel.contentPadding)
+            .focusRequester(cardData.focusRequester)
+            .onFocusChanged {
+                focused.value = it.isFocused
+                if (!it.isFocused) onFocusLost()
+            }
+            .clickable(onClick = onRetry)
+            .background(Color.White.copy(alpha = if (focused.value) 0.3f else 0.1f), PlaceholderCardShape)
+            .height(PlaceholderCardHeight)
+            .padding(horizontal = 24.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(if (loading) LOAD_RETRYING_TEXT else LOAD_FAILED_TEXT, color = AppTheme.textColor)
     }
 }
 
